The recommended-item grid always sizes its pictures from the full screen width, worked out once when the adapter is created. When the tip page gets only part of the screen, such as one pane of a split layout, or its width changes later, the pictures come out far too tall for their columns and are requested at the wrong size. Let a host tell the adapter how wide its container really is, at any time, with cells already on display following, and let it read back the resulting picture size. Hosts that say nothing must get today's layout.

The adapter has one number that governs how a cell looks: imageSize. The constructor fills it from computeColumnWidth, and that method begins with metrics.widthPixels, the width of the default display. From there it takes off the side padding, the grid padding and the gaps between columns, and shares the rest among the columns. Nothing in that path knows about the view the grid actually sits in, so the adapter silently assumes that the tip page is as wide as the screen.

The example in the method's own comment shows the consequence. A 720 px screen with 20 px side padding, 10 px grid padding, 6 px spacing and 4 columns leaves 642 px, which is 160 whole pixels per column. If the page sits in a 400 px pane, the columns really have 400 - 40 - 20 - 18 = 322 px to share, or 80 each. Today imageSize is still 160, so each picture is about twice as tall as its column is wide, and the header comment says the same figure is also what is requested from ResourceDownloader.

The second half of the problem is timing. The size is taken once at construction, and the picture height is written only in the branch that inflates a new cell. A reused cell just gets its holder back from the tag. So even if imageSize could change, cells already in circulation would keep their old height while newly inflated ones took the new one, and a scrolled grid would mix both. Any way of changing the size has to deal with that branch too.

I want a setter, setContainerWidth, that takes the width in pixels and recomputes the size. An extra constructor argument is the obvious alternative, but a host usually does not know its width until layout has run, which tends to be after the adapter is built, and an argument would not help when the width changes later. The existing constructor is how the tip fragment builds its adapter today, so it keeps its signature and keeps starting from the screen width.

Measuring the parent inside getView is the other tempting route, since the parent is passed in. I decide against it because the parent can be unmeasured on early calls, and the size would then depend on which call came first. It would also alter the result for every existing screen without anyone asking. An explicit width from the host is predictable and leaves the default alone.

The arithmetic should exist only once. I move it into a private helper, computeColumnWidthWithin, which takes a container width, and computeColumnWidth becomes the case where the container is the screen. It stays public and static, needs only a Context and returns the same figure as before: 720 px still gives 160. The worked example moves with the arithmetic it explains, so the comment on the public method only needs to say that it covers the whole screen.

The meaning of the width needs care. The helper takes off the side padding on both edges as well as the grid padding, so the caller must pass the width of the whole tip page, not the inner width of the grid. If someone passed the grid's inner width, the padding would be counted twice and the pictures would come out slightly small. I state this in the setter's comment, because the number itself gives no hint.

Very small widths hide a trap. With the same paddings, a 70 px container gives 70 - 78 = -8, and over 4 columns that is -2. As a layout height, -2 is not merely a bad size: it means WRAP_CONTENT, and -1 means MATCH_PARENT, so the cell would quietly behave in a completely different way. The setter therefore never goes below 1. I keep that floor out of the shared helper, so the public screen calculation stays plain arithmetic with the results it has now.

Zero and negative widths need an answer as well. A view that has not been laid out reports a width of 0, so a host forwarding getWidth() too early will pass exactly that. Treating anything not above zero as "use the screen" gives the present default in that case and also provides a way back. Since that path reads the display again, it picks up a changed screen width too.

The setter returns early when the computed size equals the current one. A host is likely to call it from a layout callback, and refreshing on every call would trigger another layout, which could call it again. Comparing sizes rather than widths also skips changes too small to move a whole pixel per column. When the size does differ, notifyDataSetChanged makes the grid bind its cells again, so the setter belongs on the UI thread.

In getView the height assignment moves below the two branches, so it runs for fresh and reused cells alike. It compares first and writes only on a difference, then passes the params back through setLayoutParams, because changing the field alone on an attached view does not ask for a new layout. While the size never changes, a reused cell already has the right height and this costs one comparison. I also add getImageSize, since a host that works out the height of the block itself should use the figure the adapter really applies, including the floor of 1, instead of repeating the sum.

Tests should pin the default first: with nothing set, getImageSize equals computeColumnWidth for the same context. With the example paddings, a width of 400 should give 80, a width of 70 should give 1, and 0 should return to the screen figure. A cell inflated at the old size and passed back as convertView after the width changes should come out with the new height. Finally, setting the same width twice should notify observers only once. How sharp a picture looks after growing depends on how the downloader treats a repeat request at another size, which still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Binds GameItem entries to image cells of a recommended-item grid, each with an optional count
- * badge. The column width from computeColumnWidth, taken once at construction, sets each image's
- * height and the size requested from ResourceDownloader. getView reuses or inflates a cell and
- * keeps its views in a RecommendItemHolder tag. It then loads the item image and looks up the
- * item's id in counts to decide the badge.
+ * badge. The column width sets each image's height and the size requested from
+ * ResourceDownloader. It starts from the screen width through computeColumnWidth; a host whose
+ * page is not as wide as the screen passes the real width to setContainerWidth. getView reuses or
+ * inflates a cell and keeps its views in a RecommendItemHolder tag. It then brings the image to
+ * the current height, loads the item image and looks up the item's id in counts to decide the
+ * badge.
  */
 package com.jaltalio.lolguide.client.adapter;
 
@@ -38,6 +40,11 @@
     private LayoutInflater inflater;
     private AQuery imageLoader;
     private ArrayList items;
+
+    /**
+     * Column width in pixels, used as image height and as requested image size. Changes only
+     * through setContainerWidth once the adapter is built.
+     */
     private int imageSize;
 
     /**
@@ -60,19 +67,56 @@
     }
 
     /**
-     * Static, needing only a Context. Splits the width left after side padding on both edges, grid
-     * padding on both edges and the gaps between columns; e.g. 720 px, 20 px side padding, 10 px
-     * grid padding, 6 px spacing and 4 columns give 720 - 40 - 20 - 18 = 642.
+     * Fits the cells to a container that is not as wide as the screen, e.g. one pane of a split
+     * layout. Side padding, grid padding and column gaps are still taken off, so pass the width of
+     * the whole tip page in pixels, not the inner width of the grid. Zero or less, such as the
+     * width of a view before layout, goes back to the screen width. Call it on the UI thread.
+     */
+    public void setContainerWidth(int containerWidth) {
+        int newSize;
+        if (0 < containerWidth) {
+            // Never below 1: as a layout height, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            newSize = Math.max(1, computeColumnWidthWithin(context, containerWidth));
+        }
+        else {
+            newSize = computeColumnWidth(context);
+        }
+
+        // An unchanged size must not refresh the grid, or a call from a layout callback could loop.
+        if (newSize == imageSize) {
+            return;
+        }
+        imageSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The image height in pixels now in use, for hosts that work out the height of the grid.
+     */
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Static, needing only a Context. Column width of a grid whose page spans the whole screen.
      */
     public static int computeColumnWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
+        return computeColumnWidthWithin(context, metrics.widthPixels);
+    }
+
+    /**
+     * Splits the width left after side padding on both edges, grid padding on both edges and the
+     * gaps between columns; e.g. a 720 px container, 20 px side padding, 10 px grid padding, 6 px
+     * spacing and 4 columns give 720 - 40 - 20 - 18 = 642.
+     */
+    private static int computeColumnWidthWithin(Context context, int containerWidth) {
         Resources res = context.getResources();
         int numColumns = res.getInteger(R.integer.champion_detail_tip_recommend_item_block_grid_num_columns);
-        int width = screenWidth
+        int width = containerWidth
                 - res.getDimensionPixelSize(R.dimen.champion_detail_tip_padding_side) * 2
                 - res.getDimensionPixelSize(R.dimen.champion_detail_tip_recommend_item_block_grid_padding) * 2
                 - res.getDimensionPixelSize(R.dimen.champion_detail_tip_recommend_item_block_grid_spacing) * (numColumns-1);
@@ -116,12 +160,18 @@
                         .findViewById(R.id.champion_detail_tip_recommend_item_block_item_image);
                 holder.countText = (TextView) row
                         .findViewById(R.id.champion_detail_tip_recommend_item_block_item_count_text);
-                // Image height equals the column width; set once when the cell is inflated.
-                holder.image.getLayoutParams().height = imageSize;
                 row.setTag(holder);
             }
             else {
                 holder = (RecommendItemHolder) row.getTag();
+            }
+
+            // Image height equals the column width. Checked for reused cells too, since they may
+            // date from before a setContainerWidth call.
+            ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+            if (imageParams.height != imageSize) {
+                imageParams.height = imageSize;
+                holder.image.setLayoutParams(imageParams);
             }
 
             // Points the shared AQuery at this row rather than creating a new one.
